The JSON code of the barcode entry is harder to follow than three fields warrant. Writing wraps both strings in comparisons that are always true, the numeric ids that tie a field to its key are bare literals repeated on the writing and reading sides, and the rules for reading a string, including the special handling of booleans and null, are spelled out twice. Rework it so that each id and the string rules are stated once and writing is plainly unconditional. JSON output, accepted input, resulting values and saved objects must stay exactly as they are.

The class turns a barcode entry into JSON and back through toJson and fromJson. Both work with numeric ids instead of key names: 233 goes with BAR_CODE_EAN13, 40 with BAR_CODE_UNIT and 149 with MAIN_TO_SEC_UM. Each number appears as a literal once where the field is written and once where it is read. Nothing ties the two occurrences together, so a slip in one of them compiles cleanly and only shows when a field stops surviving a round trip.

The writing side has a second problem. Each string is wrapped in a test that compares this, cast to Object, with the field. The entry is never a String, so the two references can never be the same, and the test is true even when the field is null. The comment above it admits as much. A reader who skims the condition will probably take it for a null check and conclude that null strings are skipped, which is wrong.

The reading side repeats itself. For both strings the code asks whether the value is null, then whether it is a boolean, and only then calls nextString. The two branches differ in nothing but the field they assign, yet only the BAR_CODE_UNIT one explains why booleans get separate treatment. Someone who changes one branch has to remember the other, and the two strings of one barcode entry should not drift apart in what they accept.

I want to fix these together, because they are one issue: the mapping between the fields and their JSON form is not stated in one place. The ids become three named private constants used by both methods. Writing becomes a straight sequence of name and value for each field. Reading a string moves into a private static helper, readText, which returns the value and leaves the assignment to the case that knows its field.

For the guards, the tempting alternative is to turn them into real null checks, since that is what they look like. That would change behaviour. Today a null BAR_CODE_UNIT still causes a writeName call with 40 and a value call with null, and what becomes of that is up to the writer. With a null check the entry itself would make that decision, and a writer set up to emit nulls would lose the key. So I drop the conditions and say in a comment that a null string is passed on as null.

A concrete case for writing: take BAR_CODE_EAN13 as "5901234123457", BAR_CODE_UNIT as null and MAIN_TO_SEC_UM as 6. The present lines evaluate two comparisons, both true, and then issue name 233 with the text, name 40 with null, and name 149 with 6. The new lines issue the same three pairs in the same order, without the comparisons. The writer receives identical calls, so the output cannot differ.

For reading, suppose the value under 233 is the unquoted boolean true. At present isNotNull is true, the token is BOOLEAN, and the field becomes the string "true". With readText, the token is not NULL, it is BOOLEAN, and the same string comes back. If the value under 40 is null, the present code sets BAR_CODE_UNIT to null and consumes the token; the helper consumes it and returns null, which the case then assigns. An unquoted number still reaches nextString either way and arrives as text.

The integer field stays out of the helper. Its null rule is deliberately different: a JSON null leaves MAIN_TO_SEC_UM unchanged, while the strings are cleared. It also has its own failure handling, and there is only one such field, so a second helper would have a single caller and would need the current value passed in just to hand it back. I keep that case where it is and only let it test for null itself. I also put the contrast between strings and int into the class comment, since it matters to anyone filling an entry from JSON.

That makes the isNotNull variable redundant. It is computed before the switch for every key, but once the helper looks at the token itself, only the case for 149 needs it. Moving the test there means an unknown key goes straight to skipValue without a separate peek first. That is safe, because peek consumes nothing and skipValue has to examine the next token anyway, so malformed input still fails at the same value.

Failures in the string cases are worth a thought too. If the value is an object or an array, nextString throws IllegalStateException today, before any assignment, so the field keeps what it had. With the helper the exception leaves readText before the case can assign, so the outcome is the same. I add no wrapping there, because that would change the exception type for callers.

Saved objects need care, because the class is Serializable and declares no serialVersionUID next to its fields. The default id is then computed from the class's shape, and an additional public or package-private method would alter it, which could make previously stored entries unreadable. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer. So the constants and the helper all have to be private. Declaring an explicit id now would be a separate decision, and it would have to match the present computed value.

The class is also used from outside: the product class keeps a list of these entries and takes one through its setEAN13 method. Nothing it relies on moves, because the fields, their initial values and the signatures of toJson and fromJson are not part of this work. The constants are valid case labels, since they are plain int constants, so the switch keeps its form, including the default case.

A test should pin the contract rather than the structure. With stub name readers and writers it can check that writing yields 233, 40 and 149 in that order, also when both strings are null. For reading, it should feed each string field quoted text, an unquoted number, a boolean and null, and expect the same treatment in both. It should check that null under 149 leaves a previously set number alone, that an unknown id is skipped without disturbing the next key, and that an absent key keeps the initial value. All of these should hold before and after the rework.

@@ -16,9 +16,15 @@
 import unnamed.FieldNameWriter;
 
 /**
- * Barcode entry of two strings and an int. Keys absent from the input keep the initial values.
+ * Barcode entry of two strings and an int. Keys absent from the input keep the initial values. A
+ * JSON null clears a string field but leaves the int field unchanged.
  */
 public class ErpSapByRpssEanCode implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    // Ids of the JSON keys. toJson and fromJson must use the same id for a field.
+    private static final int ID_BAR_CODE_EAN13 = 233;
+    private static final int ID_BAR_CODE_UNIT = 40;
+    private static final int ID_MAIN_TO_SEC_UM = 149;
 
     private String BAR_CODE_EAN13 = "30345678901234";
     private String BAR_CODE_UNIT = "BUC";
@@ -51,19 +57,31 @@
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter)
             throws IOException {
         writer.beginObject();
-        // identity comparisons against the fields are always true, so every field is written
-        if ((Object) this != BAR_CODE_EAN13) {
-            nameWriter.writeName(writer, 233);
-            writer.value(this.BAR_CODE_EAN13);
-        }
-        if ((Object) this != BAR_CODE_UNIT) {
-            nameWriter.writeName(writer, 40);
-            writer.value(this.BAR_CODE_UNIT);
-        }
-        // No guard here: a primitive int has no null state, so MAIN_TO_SEC_UM is always written.
-        nameWriter.writeName(writer, 149);
+        // Every field is written on every call. A null string is passed to the writer as null.
+        nameWriter.writeName(writer, ID_BAR_CODE_EAN13);
+        writer.value(this.BAR_CODE_EAN13);
+        nameWriter.writeName(writer, ID_BAR_CODE_UNIT);
+        writer.value(this.BAR_CODE_UNIT);
+        nameWriter.writeName(writer, ID_MAIN_TO_SEC_UM);
         writer.value(Integer.valueOf(this.MAIN_TO_SEC_UM));
         writer.endObject();
+    }
+
+    /**
+     * Reads the value of a string field and moves the reader past it. A JSON null gives null.
+     * Booleans give "true" or "false", because nextString rejects them. A number gives its text, so
+     * a barcode sent without quotes is accepted.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader idReader)
@@ -71,36 +89,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readNameIndex(reader);
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 233:
-                    if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.BAR_CODE_EAN13 = reader.nextString();
-                        } else
-                            this.BAR_CODE_EAN13 = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.BAR_CODE_EAN13 = null;
-                        reader.nextNull();
-                    }
+                case ID_BAR_CODE_EAN13:
+                    this.BAR_CODE_EAN13 = readText(reader);
                     break;
-                case 40:
-                    if (isNotNull) {
-                        // Booleans are stored as "true" or "false" because nextString rejects
-                        // them.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.BAR_CODE_UNIT = reader.nextString();
-                        } else
-                            this.BAR_CODE_UNIT = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.BAR_CODE_UNIT = null;
-                        reader.nextNull();
-                    }
+                case ID_BAR_CODE_UNIT:
+                    this.BAR_CODE_UNIT = readText(reader);
                     break;
-                case 149:
+                case ID_MAIN_TO_SEC_UM:
                     // A JSON null leaves MAIN_TO_SEC_UM unchanged, unlike the string fields, which
                     // are set to null.
-                    if (isNotNull) {
+                    if (reader.peek() != JsonToken.NULL) {
                         // nextInt also accepts a numeric string such as "2". A fraction such as
                         // 2.5 or non-numeric text throws NumberFormatException, which is rethrown
                         // as JsonSyntaxException. A boolean token fails with
